Passing a negative count to drop or take on a counted sequence is not reliably rejected. A skip of 5 followed by drop(-2) quietly becomes a skip of 3. Both operations should refuse negative counts, as the constructor already does, before merging anything.

The constructor refuses a negative count through Checks.requireNonNegative. The merging in drop and take does not check its argument, though. In mode 0, drop adds the argument to limit, and a new CountedSequence is built over the original source only if the sum is still non-negative. A negative argument that is smaller in size than limit therefore passes. Take a skip of 5 and call drop(-2). Today this gives a skip of 3 over the source, which un-skips two items. The rejection only happens when the sum itself goes below zero, for example a skip of 0 with drop(-1). With the check in place, both calls are refused with the same "count must be non-negative, but was " message.

Take has the same gap in mode 0. With limit 5, take(-2) today builds a SliceSequence from 5 to 3, so the bounds are inverted. What happens next depends on how SliceSequence validates them, which probably still has to be checked. Drop in mode 1 is similar. A cap of 10 with drop(-3) falls into the "i < i3" branch and builds a slice from -3 to 10. Only take in mode 1 rejects every negative count today, and only by accident: the count is smaller than the cap, so it reaches the constructor.

I check once at the top of each method, before the switch, instead of inside each branch. The count rule does not depend on mode, and a single guard cannot miss a branch. I copy the constructor's form exactly: the same call, the same message, and the same trailing throw null. That keeps the exception type and text the same for callers. Relying on SliceSequence to catch bad bounds would not be enough, because the mode 0 drop path never reaches it.

Non-negative inputs behave as before. The overflow wrapping, the early return of mj1.a, and returning this when the cap is not smaller are all unchanged. A test should check that drop(-1) and take(-1) are refused in both modes, including a skip of 5 with drop(-2). It should also check that drop(0) and take(0) still work.

@@ -40,6 +40,12 @@
 
 	@Override
 	public final SliceableSequence drop(int i) {
+		// A negative count is rejected up front, as in the constructor, instead of being added
+		// into the skip count or passed on as a slice bound.
+		if (i < 0) {
+			Checks.requireNonNegative(i, "count must be non-negative, but was ");
+			throw null;
+		}
 		switch (this.mode) {
 			case 0:
 				int i2 = this.limit + i;
@@ -70,6 +76,12 @@
 
 	@Override
 	public final SliceableSequence take(int i) {
+		// A negative count is rejected up front, as in the constructor, so a skip followed by
+		// take never builds a slice whose end lies before its start.
+		if (i < 0) {
+			Checks.requireNonNegative(i, "count must be non-negative, but was ");
+			throw null;
+		}
 		switch (this.mode) {
 			case 0:
 				int i2 = this.limit + i;
